The keystore container can be read with a password and written under a password, but there is no way to change that password on an existing container. Today the only route is to decrypt the whole body, regenerate session keys and re-encrypt everything, which forces callers to go through a full load and store. The container format already separates a password-protected header, which wraps the session keys, from a body encrypted under those keys. Changing the password should re-protect only the header under the new password and a fresh salt. The body should stay byte for byte as it is.

The container this class handles has two layers. The first 108 bytes are a header: 32 bytes of salt, then 72 bytes of session key material encrypted under keys derived from the salt and the password, then a 4-byte checksum over the plaintext key material. Everything after that is the body, encrypted under the session keys and followed by its own 4-byte checksum. `decryptHeader` reverses the first layer and `decryptBody` reverses both. `writeEncrypted` builds a whole container from scratch. It draws a random salt, seeds a `GostKeyed` with it, derives fresh session keys from that, wraps them in the header under the password-derived base keys, and then encrypts the body.

The password only protects the header. The body depends solely on the session keys. So changing the password needs only a new header. Nothing here offers that. A caller that wants a new password has to call `decryptBody` with the old password and then `writeEncrypted` with the new one. That throws away the session keys, generates new ones and re-encrypts the whole body. The keystore class does this indirectly through its load and store path. It works, but it touches far more than the password and goes through a full parse and serialization of the entries. I want a direct operation at the container level.

The operation I have in mind takes the container bytes, the old password and the new password. It checks the old password and the container's integrity. It recovers the plaintext session key material from the header and draws a new 32-byte salt. It derives new base keys from that salt and the new password and writes a new header. It then copies bytes 108 to the end unchanged. There are two entry points, one that writes to an `OutputStream` like `writeEncrypted` does and one that returns a `byte[]`. Both are package-private like the rest of the container API here.

To recover the key material I need the 72 decrypted bytes themselves, not a `SessionKeys` built from them. Today `decryptHeader` builds `new SessionKeys( bits )` and returns that object, and the raw bytes are lost. I could rebuild them through `getBytes()`, since `writeEncrypted` already uses `sessionKeys.getBytes()` to get the bytes it wraps. But whether a `SessionKeys` made from bytes gives exactly those bytes back is probably true and still has to be checked. I would rather not depend on it. So I split `decryptHeader`. A new private `decryptHeaderBits` does the current work: the length check, salt extraction, base key derivation, the decryption of bytes 32 to 104 and the checksum comparison against bytes 104 to 108. It returns the bits. `decryptHeader` keeps its signature and becomes a thin wrapper that returns null when the bits are null and otherwise wraps them in `SessionKeys`. The null return for a header shorter than 108 bytes stays as it is. So do the "Header checksum error" exception and the method's results for `verifyPassword` and `decryptBody`.

One small ordering detail changes. Today `new SessionKeys( bits )` is constructed before the checksum comparison, and after the split it happens only once the checksum has passed. The returned value and the thrown exception are the same either way. The only difference is that a bad header no longer builds a key object it will discard.

On the writing side, the three header writes in `writeEncrypted` (salt, wrapped key bits, MAC of the key bits) are exactly what the new operation also has to produce. I move them into a private `writeHeader( os, salt, keyBits, baseKeys )`. It takes the already derived base keys rather than the password. In `writeEncrypted` the base keys are derived before the session keys are generated from `ge`, and I want to keep that order as it is and not move the derivation inside the helper. The bytes `writeEncrypted` produces are therefore the same as before: salt, `cipherBlocks( keyBits, ... , 0, baseKeys )`, `computeMac( keyBits, ... , baseKeys )`, then the body and its MAC, then the flush.

I considered building the new operation as `writeEncrypted( os, decryptBody( ks, oldPassword ), newPassword )`. It is a single line, and it would be an acceptable fallback. But it re-keys and re-encrypts the body, and the result has no byte-level relation to the input. Rewrapping only the header is what the layout invites. The header is a key-wrapping layer with its own salt and checksum. The body ciphertext and its checksum do not depend on the password at all. Keeping the body identical also makes the operation easy to check: everything from offset 108 onward must match the input exactly.

For validation, I call `decryptBody( ks, oldPassword )` first and discard the result. That single call covers every failure I care about. A container shorter than 108 bytes makes `decryptHeader` return null, and the length check then throws "Not keystore". A container between 108 and 112 bytes is rejected with the same message after the header check. A wrong old password fails the header checksum and throws "Header checksum error". A damaged body fails with "Body checksum error". Without this step, a corrupt body would get a fresh, valid-looking header and the damage would only show up at the next load. After `decryptBody` succeeds I call `decryptHeaderBits` with the old password to get the 72 key bytes. It decrypts the header a second time, which is cheap at 72 bytes. It cannot return null here because the length is already known to be above 112.

The new salt comes from `new SecureRandom().nextBytes( salt )`, as in `writeEncrypted`. The base keys come from `new SessionKeys( salt, new String(newPassword).toCharArray() )`, the same password-to-chars conversion the other three entry points use. That way a container re-protected this way opens with `decryptBody( result, newPassword )` exactly as one written by `writeEncrypted` would. After the header, the stream variant writes `ks` from offset 108 for `ks.length-108` bytes and flushes, mirroring the flush at the end of `writeEncrypted`. The `byte[]` variant wraps a `ByteArrayOutputStream` sized to `ks.length`, which needs a new import of `java.io.ByteArrayOutputStream`.

Take a concrete case: a valid 300-byte container. Its header is bytes 0 to 108, the body ciphertext is bytes 108 to 296 (188 bytes) and the body MAC is bytes 296 to 300. Today the only way to move it to a new password yields a container whose bytes 108 to 300 are completely different, under new session keys. With the new operation the result is again 300 bytes: a new 32-byte salt, 72 bytes of rewrapped key material and a 4-byte checksum, followed by the original 192 bytes copied verbatim. `decryptBody` on the result with the new password returns the same 188 plaintext bytes as `decryptBody` on the input with the old password. `verifyPassword` on the new header returns true for the new password and false for the old one.

Now a second case: the same container with a wrong old password. Today `decryptBody` throws "Header checksum error". Under the new operation the same exception comes out of the validation step before anything is written. The output stream stays untouched, and the `byte[]` variant never returns.

Tests should pin down the following. The output length equals the input length. Bytes 108 onward are identical to the input. The first 32 bytes differ between two rewraps of the same container, because the salt is fresh each time. The body decrypts to the original plaintext with the new password. The old password is rejected afterwards. The three failure messages above surface unchanged. A regression test should also show that `writeEncrypted` followed by `decryptBody` still round-trips, since its header writing now goes through the helper. Finally, if someone can confirm that `SessionKeys.getBytes()` returns the 72 bytes it was built from, then a rewrap of a freshly written container and a direct `writeEncrypted` should share their body bytes. That would be a good extra assertion.

@@ -6,6 +6,7 @@
 import com.melrinia.security.gost.GostDigest;
 import com.melrinia.security.gost.GostKeyed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -53,6 +54,20 @@
    private static SessionKeys decryptHeader( byte[] header, char[] password )
          throws IOException
    {
+      byte[] bits = decryptHeaderBits( header, password );
+      return bits == null ? null : new SessionKeys( bits );
+   }
+   
+   /**
+    * Расшифровка ключевого материала из заголовка контейнера.
+    * @param header заголовок контейнера (108 байт)
+    * @param password пароль
+    * @return расшифрованные ключи сессии или null, если заголовок короче 108 байт
+    * @throws IOException при ошибке контрольной суммы заголовка
+    */
+   private static byte[] decryptHeaderBits( byte[] header, char[] password )
+         throws IOException
+   {
       if ( header.length < 108 ) {
          return null;
       }
@@ -64,8 +79,6 @@
       SessionKeys baseKeys = new SessionKeys( salt, password );
       // decypher header
       byte[] bits = cipherBlocks( header, 32, 72, 1, baseKeys );
-      // session keys
-      SessionKeys sessionKeys = new SessionKeys( bits );
       // checksum
       byte[] checksumError = new byte[4];
       System.arraycopy( header, 104, checksumError, 0, 4 );
@@ -74,7 +87,7 @@
          throw new IOException( "Header checksum error" );
       }
       // return
-      return sessionKeys;
+      return bits;
    }
    
    /**
@@ -102,6 +115,50 @@
          throw new IOException( "Body checksum error" );
       }
       return body;
+   }
+   
+   /**
+    * Смена пароля контейнера.<br>
+    * Ключи сессии перешифровываются на новом пароле с новой солью,
+    * тело контейнера копируется без изменений.
+    * @param os выходной поток
+    * @param ks данные контейнера
+    * @param oldPassword текущий пароль
+    * @param newPassword новый пароль
+    * @throws IOException если контейнер повреждён или текущий пароль неверен
+    */
+   static void changePassword( OutputStream os, byte[] ks, byte[] oldPassword,
+         byte[] newPassword ) throws IOException
+   {
+      // check old password and body integrity
+      decryptBody( ks, oldPassword );
+      byte[] keyBits = decryptHeaderBits( ks, new String(oldPassword).toCharArray() );
+      // new base keys
+      byte[] salt = new byte[32];
+      new SecureRandom().nextBytes( salt );
+      SessionKeys baseKeys = new SessionKeys( salt, new String(newPassword).toCharArray() );
+      // ks header
+      writeHeader( os, salt, keyBits, baseKeys );
+      // ks body (unchanged)
+      os.write( ks, 108, ks.length-108 );
+      // flush
+      os.flush();
+   }
+   
+   /**
+    * Смена пароля контейнера.
+    * @param ks данные контейнера
+    * @param oldPassword текущий пароль
+    * @param newPassword новый пароль
+    * @return данные контейнера, защищённые новым паролем
+    * @throws IOException если контейнер повреждён или текущий пароль неверен
+    */
+   static byte[] changePassword( byte[] ks, byte[] oldPassword, byte[] newPassword )
+         throws IOException
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream( ks.length );
+      changePassword( bos, ks, oldPassword, newPassword );
+      return bos.toByteArray();
    }
    
    /**
@@ -123,15 +180,29 @@
       // session keys
       SessionKeys sessionKeys = new SessionKeys( ge );
       // ks header
-      os.write( salt );
-      byte[] keyBits = sessionKeys.getBytes();
-      os.write( cipherBlocks( keyBits, 0,keyBits.length, 0, baseKeys ) );
-      os.write( computeMac( keyBits, 0,keyBits.length, baseKeys ) );
+      writeHeader( os, salt, sessionKeys.getBytes(), baseKeys );
       // ks body
       os.write( cipherBlocks( bits, 0, bits.length, 0, sessionKeys ) );
       os.write( computeMac( bits, 0,bits.length, sessionKeys ) );
       // flush
       os.flush();
+   }
+   
+   /**
+    * Запись заголовка контейнера: соль, зашифрованные ключи сессии
+    * и их контрольная сумма.
+    * @param os выходной поток
+    * @param salt соль (32 байта)
+    * @param keyBits ключи сессии
+    * @param baseKeys ключи, полученные из соли и пароля
+    * @throws IOException
+    */
+   private static void writeHeader( OutputStream os, byte[] salt,
+         byte[] keyBits, SessionKeys baseKeys ) throws IOException
+   {
+      os.write( salt );
+      os.write( cipherBlocks( keyBits, 0,keyBits.length, 0, baseKeys ) );
+      os.write( computeMac( keyBits, 0,keyBits.length, baseKeys ) );
    }
 
    private static byte[] cipherBlocks( byte[] bits, int offset, int length,
